Lead notification ids can only be cleared all at once. When the broker handles the notification for one lead, the other leads' notifications are still outstanding. Today the only choices are to leave the handled lead counted or to wipe every entry and report zero. I want a way to drop a single lead from the stored list and keep the others, so the notification count stays accurate.

The rules for recognising a lead's entries must stay the same as when entries are added. Lead 12 must not take "120buy" with it. The stored format must not change.

The helper keeps every lead that has raised a notification in one preference string, pref_lead_notification_ids. Entries are joined with "_", and each entry is the lead id followed directly by the service type group, such as "12buy". There are three operations. addNotificationsLeadUserId appends an entry or replaces the lead's existing one. getLeadNotificationCount splits on "_" and counts the pieces. clearNotificationLeadIds writes an empty string. Nothing sits between adding one lead and forgetting all of them, so the count cannot go down by one.

In the program, the notification builder adds an entry and then reads the count. The proxy activity clears the whole list. That fits when the user opens the summary, but not when a single lead is dealt with on its own. Either that lead keeps inflating the next notification's count, or everything is wiped and other pending leads are under-reported. A per-lead removal is the missing piece, and it belongs here because only this class knows the stored format.

Deciding which entries belong to a lead is already solved inside addNotificationsLeadUserId. The method first runs a coarse substring test with idlist.contains. It then walks the split list with a ListIterator and drops each entry for which id.matches(leadDemandUserId + "\\D*") holds. That regex is the real rule: the whole entry must be the id followed only by non-digits. With id 12, "12buy" and "12rent" go and "120buy" stays. A removal that used a different test, such as startsWith or a plain substring check, would disagree with add about what counts as the same lead. So I lift the split-and-filter loop into a private static helper, removeLeadEntries. It takes the stored string and the id and returns the surviving entries as a mutable list. Both add and the new removal call it.

I keep the loop as it is, removing through the iterator and using the same regex. I carry its two comments with it, and I drop the blank lines inside the loop so the helper reads compactly. In addNotificationsLeadUserId the branch shrinks to a call to the helper, the add of the new entry, and the join. Its behaviour does not change. The coarse-filter comment there says the exact check is "the regex below". Once the regex moves, that is misleading, so it will point at removeLeadEntries instead.

The new public method is removeNotificationsLeadUserId(Context, long). It takes no service type group, because add already treats all groups of one id as one lead: "12buy" is replaced when "12rent" arrives. Removal should likewise drop the lead whatever its group. The method reads the string the same way add does. If the string is empty, or does not contain the id at all, it returns the stored value and writes nothing. Otherwise it filters through the helper and joins the rest with "_". If the result equals the stored string, the only hits were longer ids such as "120buy", so it returns without a write. Otherwise it puts the new value and calls apply, and it returns the new string like add does. The header comment gets a sentence so the file's overview mentions the new operation.

Here is an example. The stored value is "12buy_40rent_120buy", and lead 12 is removed. The substring test passes. The helper drops "12buy" because the whole entry is 12 plus letters. It keeps "40rent", and it keeps "120buy" because the character after "12" is a digit. The result is "40rent_120buy", and getLeadNotificationCount then returns 2. Today the only option is clearNotificationLeadIds, which leaves "" and a count of 0 even though two leads are still pending.

Now take the stored value "120buy" and remove lead 12. The substring test passes, but nothing matches "12\\D*". The join gives back "120buy", which equals the input, so the method returns it without writing. Removing lead 7 from "12buy_40rent" never reaches the helper, because "7" does not occur in the string. When the last entry goes, as with removing 12 from "12buy", the list is empty. TextUtils.join then yields "", which getLeadNotificationCount already reads as zero. That matches what clearNotificationLeadIds leaves, so the count and add both keep working afterwards.

I considered having the removal write the key away entirely when empty, or return a boolean. But add returns the new string and clear writes "" rather than removing the key, so returning the string and writing "" keeps the three operations consistent. Callers see nothing new except the added method. The signatures of addNotificationsLeadUserId, getLeadNotificationCount and clearNotificationLeadIds, their results, and the stored format all stay as they are.

No new imports are needed. The helper uses the List, ArrayList, Arrays and ListIterator imports that add already relied on, and TextUtils.join is already in use. The helper's javadoc keeps the explanation of matches with the 12, "12buy", "120buy" example, so that reasoning stays next to the regex.

A test should pin down several cases. Removing 12 from "12buy_40rent_120buy" leaves "40rent_120buy" with a count of 2. Removing an absent id returns the string unchanged. Removing the only entry gives a count of 0. Removing 12 after add has stored "12rent" drops it regardless of group. A regression check on addNotificationsLeadUserId should still show that adding 12 "rent" to "12buy_120buy" produces "120buy_12rent".

@@ -2,7 +2,9 @@
  * Tracks lead notification ids as one underscore-joined string under pref_lead_notification_ids in
  * the "HousingBrokerApp" preferences file. addNotificationsLeadUserId appends or replaces an
  * entry, and getLeadNotificationCount counts entries by splitting on "_". clearNotificationLeadIds
- * resets the string to empty, which the counter reads as zero.
+ * resets the string to empty, which the counter reads as zero. removeNotificationsLeadUserId drops
+ * only the entries of one lead, for example once its notification has been handled, and keeps the
+ * entries of every other lead.
  */
 package com.vallerex.brokerapp.storage;
 
@@ -45,24 +47,10 @@
         String finalIdList = leadDemandUserId + serviceTypeGroup;
         if (!TextUtils.isEmpty(idlist)) {
             // This substring test is only a coarse filter: 12 also occurs in "120buy". The exact
-            // per-entry check is the regex below, so such an entry survives and the new one is
-            // appended.
+            // per-entry check is the regex in removeLeadEntries, so such an entry survives and the
+            // new one is appended.
             if (idlist.contains(Long.toString(leadDemandUserId))) {
-                String[] ids = TextUtils.split(idlist, "_");
-                List<String> idsList = new ArrayList<>(Arrays.asList(ids));
-                ListIterator<String> iListIds = idsList.listIterator();
-                while (iListIds.hasNext()){
-
-                    String id = iListIds.next();
-                    // matches needs the whole entry to be the id plus non-digits. With id 12,
-                    // "12buy" and "12rent" are removed but "120buy" is kept.
-                    if(id.matches(leadDemandUserId + "\\D*")){
-
-                        // Removing through the iterator avoids ConcurrentModificationException
-                        // while the list is being walked.
-                        iListIds.remove();
-                    }
-                }
+                List<String> idsList = removeLeadEntries(idlist, leadDemandUserId);
                 idsList.add(leadDemandUserId + serviceTypeGroup);
                 finalIdList = TextUtils.join("_", idsList);
 
@@ -71,6 +59,34 @@
                 // appended after a separator without any replacement.
                 finalIdList = idlist.concat("_" + leadDemandUserId + serviceTypeGroup);
             }
+        }
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("pref_lead_notification_ids", finalIdList);
+        editor.apply();
+        return finalIdList;
+    }
+
+    /**
+     * Drops every entry of leadDemandUserId, whatever its serviceTypeGroup, and keeps the entries
+     * of other leads, so the count covers only the notifications still outstanding. Entries are
+     * matched exactly as in addNotificationsLeadUserId, so removing 12 keeps "120buy".
+     * The write is asynchronous, but the returned string reflects the new value; it is empty when
+     * no entry remains.
+     */
+    public static String removeNotificationsLeadUserId(Context context, long leadDemandUserId) {
+        SharedPreferences sharedPref = getSharedPref(context);
+        String idlist = sharedPref.getString("pref_lead_notification_ids", "");
+        if (TextUtils.isEmpty(idlist) || !idlist.contains(Long.toString(leadDemandUserId))) {
+            // Nothing belongs to this lead, so the stored value is left untouched.
+            return idlist;
+        }
+
+        List<String> idsList = removeLeadEntries(idlist, leadDemandUserId);
+        String finalIdList = TextUtils.join("_", idsList);
+        if (finalIdList.equals(idlist)) {
+            // Only longer ids such as "120buy" contained the id; no entry was dropped.
+            return idlist;
         }
 
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -88,4 +104,24 @@
         editor.apply();
     }
 
+    /**
+     * Splits the stored string and drops the entries of leadDemandUserId. matches needs the whole
+     * entry to be the id plus non-digits: with id 12, "12buy" and "12rent" are removed but
+     * "120buy" is kept. The returned list is mutable.
+     */
+    private static List<String> removeLeadEntries(String idlist, long leadDemandUserId) {
+        String[] ids = TextUtils.split(idlist, "_");
+        List<String> idsList = new ArrayList<>(Arrays.asList(ids));
+        ListIterator<String> iListIds = idsList.listIterator();
+        while (iListIds.hasNext()){
+            String id = iListIds.next();
+            if(id.matches(leadDemandUserId + "\\D*")){
+                // Removing through the iterator avoids ConcurrentModificationException
+                // while the list is being walked.
+                iListIds.remove();
+            }
+        }
+        return idsList;
+    }
+
 }
